Long log messages lose their end. The logger hands each message to Android's log as one entry, however long it is, and Android cuts an entry at roughly 4000 bytes. What disappears is usually what matters most, such as the root cause at the bottom of a stack trace.

Log the whole message, as several entries when one is not enough. Break at line ends where possible, never inside a character, and number the entries so they can be put back together. Messages that fit comfortably should look as they do today. The returned byte count should cover all entries.

printLine is where every message from the logging methods leaves this class: it takes the finished text and makes exactly one Log.println call with buildTag() and formatMessage(msg). Nothing there looks at the length. The class comment says that the text may already carry a stack trace by then, so large inputs are ordinary here and not a misuse.

Android's log has a fixed payload per entry, a little over 4000 bytes, shared between tag and message. What exceeds it is dropped without an exception, so the caller has no sign that anything went missing. Since a trace is appended after the message, the cut falls on its last lines, where the deepest cause is normally printed. That is the worst place to lose text.

The fix belongs in printLine and not in the individual logging methods. They differ in level and in whether a trace is added, but they share this exit, so one change covers all of them. It also covers anyone who calls printLine directly, since it is public. Its signature stays as it is, and so does construction, which Logger relies on with new LoggerImpl(application).

The limit has to be counted in bytes, not characters. A message in Cyrillic takes two bytes per letter in UTF-8 and most Asian scripts take three, so a plain cut every 4000 characters would still lose text for them. I count UTF-8 size per code point, which also lets me step over a surrogate pair as one unit, so an emoji never ends up half in one entry and half in the next.

The tag takes its share too, and it is not short. At DEBUG or lower, buildTag adds file name, line number and method name to the package name. I therefore compute the tag first, subtract its size from a budget of 4000, and use what remains for the message. The budget sits slightly under the platform limit to leave space for the priority byte and terminators. A floor of 1000 bytes keeps an absurdly long tag from driving the room to zero and stalling the split.

Computing the tag needs care. buildTag reads stacks[6], a fixed depth, to find the original caller. If I moved the call into a helper, the index would land one frame off and every tag would name the wrong place. So printLine keeps calling buildTag itself, once per message, and all entries share that tag. I put that constraint in the comment beside the index, because the next person to restructure printLine could easily break it.

Then there is the thread name. formatMessage prefixes it when the level is DEBUG or lower. Formatting the whole text and then slicing it would leave the name on the first entry only, and a search for [main] would miss the rest. I pass each part through formatMessage instead. The difference between the formatted and the raw size tells me how much space the prefix needs, without printLine having to know what the prefix looks like.

Numbering is worth its few bytes. Entries from other threads can land between two parts, and without a counter a reader cannot tell whether a part is missing. I put a marker such as (2/3) in front of each part and reserve 16 bytes for it, which is enough for counts of up to six digits. A message that fits in one entry gets no marker and goes through the same single Log.println call with the same tag and text.

For the cut itself I take the furthest point that fits, then step back to the last newline at or before it. That newline is dropped, since the entry boundary replaces it, and stack frames stay whole. If there is no newline after the start of the part, as with a big single-line JSON body, the cut goes at the byte limit. A newline at the very start of a part does not count, otherwise a part could come out empty.

Take a level of INFO, the tag [HYLOG]COM.EXAMPLE.APP, which is 22 bytes, and a message of 10000 times the letter a. Today that is one call with 10000 bytes of text, of which Android keeps about the first 4000. With the new code the room is 3978, and after the marker reserve each part may hold 3962 bytes. The result is three entries with 3962, 3962 and 2076 letters, marked (1/3), (2/3) and (3/3).

With 60 lines of 100 letters, each ending in a newline, the text is 6060 bytes. Under the same tag the byte limit falls inside the fortieth line, so the first entry steps back and ends after line 39, and the second carries the remaining 21 lines. Today the log would stop partway through a line and the last third of the text would be gone. A plain hello at that level still gives hello, and at DEBUG on the main thread still gives [main] hello.

The return value needs a decision. The comment promises the number of bytes written, so for several entries I return the sum. If one call returns a negative result, I stop and pass it on, because adding it to the sum would hide the failure. A null message goes straight to Log.println as it does now; measuring it first would only move the point of failure. The other visible effect is at the margin: a message that just squeezed into one entry between my budget and the real limit now comes out as two.

I considered making the budget configurable. The limit belongs to the platform and not to the application, so a setting would mostly offer a way to get it wrong, and a constant is enough. I also considered leaving the split to callers, but they do not know the tag's size or the thread prefix, and both count against the same limit.

A test should replace android.util.Log and record the calls. It should pin down that a short message makes one unmarked call, that 10000 letters come back complete once the markers are stripped, that tag plus text never exceeds 4000 bytes with a normal tag, that a line break is preferred to a cut inside a line, and that text full of emoji never yields a lone surrogate. It should also check that at DEBUG every part carries the thread name, and that the returned number is the sum of the recorded results.

@@ -3,13 +3,17 @@
  * level with its own level and returns 0 without output when the message is filtered. Otherwise it
  * turns the message into text, applies the format arguments, may append a stack trace, and hands
  * the result to printLine. At DEBUG or lower, the tag gains the caller's file, line and method,
- * and the message gains the thread name.
+ * and the message gains the thread name. A message too long for one log entry is written as
+ * several numbered entries.
  */
 package unnamed;
 
 import android.app.Application;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoggerImpl implements LogDelegate {
 
     /**
@@ -22,6 +26,19 @@
      * com.example.app yields [HYLOG]COM.EXAMPLE.APP.
      */
     private static String tag = "[HYLOG]";
+    /**
+     * Bytes that tag and message may take together in one log entry. Android cuts an entry at a
+     * little over 4000 bytes, so this leaves some space for what it stores besides the text.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes always granted to the message, so that a very long tag cannot stop the splitting.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
+    /**
+     * Bytes kept free for the counter in front of each part, such as "(2/3) ".
+     */
+    private static final int COUNTER_BYTES = 16;
 
     public LoggerImpl(Application mainApp) {
         super();
@@ -124,13 +141,35 @@
         this.level = level;
     }
 
+    /**
+     * Writes the message as one log entry, or as several numbered ones when it is too long.
+     * Returns the number of bytes written by all entries, or the first negative result of
+     * Log.println, after which no further part is written.
+     */
     public int printLine(int level, String msg) {
-        // Returns what Log.println returns, the number of bytes written.
-        return Log.println(level, buildTag(), formatMessage(msg));
+        String logTag = buildTag();
+        String line = formatMessage(msg);
+        int room = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - utf8Length(logTag));
+        if (msg == null || utf8Length(line) <= room)
+            return Log.println(level, logTag, line);
+
+        // formatMessage runs on every part, so each one needs space for what it adds.
+        int added = utf8Length(line) - utf8Length(msg);
+        List<String> parts = splitMessage(msg, Math.max(MIN_MESSAGE_BYTES, room - added - COUNTER_BYTES));
+        int written = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            String counter = "(" + (i + 1) + "/" + parts.size() + ") ";
+            int result = Log.println(level, logTag, formatMessage(counter + parts.get(i)));
+            if (result < 0)
+                return result;
+            written += result;
+        }
+        return written;
     }
 
     protected String formatMessage(String msg) {
-        // At DEBUG on the main thread, hello becomes [main] hello.
+        // At DEBUG on the main thread, hello becomes [main] hello. Each part of a long message
+        // passes through here, so every entry names its thread.
         if (Log.DEBUG >= getLevel())
             msg = String.format("[%s] %s", Thread.currentThread().getName(), msg);
         return msg;
@@ -143,13 +182,70 @@
         if (Log.DEBUG >= getLevel()) {
             try {
                 StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-                // skip the logging frames to reach the original caller
+                // skip the logging frames to reach the original caller; the index only holds
+                // while printLine calls this method directly
                 StackTraceElement caller = stacks[6];
                 logTag += "/" + caller.getFileName() + ":" + caller.getLineNumber() + "#" + caller.getMethodName() + "()";
             } catch (Throwable ignored) {
             }
         }
         return logTag;
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes each. A part ends at a line break if it
+     * contains one, and that line break is dropped; otherwise it ends at the last character that
+     * fits.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, maxBytes);
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            // Whole code points only, so a surrogate pair is never torn apart.
+            int codePoint = msg.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes)
+                break;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     protected String formatArgs(String format, Object... args) {
